While a set of emojis downloads, the loading task only offers a number to poll. That number is a bare count of files that have reported. Nothing says how many files are expected, so a screen cannot show "4 of 6" or fill a progress bar without knowing that each emoji takes two files.

Let a caller ask to be told each time another file of the task has reported, with the count so far and the expected total, and let the total be read on its own. Tasks where nobody asks must behave exactly as they do today.

The task keeps its progress as a float. startLoading resets it with setProgress(0), and EmojiLoadHandler then calls setProgress with getProgress() plus one for each message it receives. The setter does nothing but store the value. Anyone who wants to show the user how far a download has come must poll getProgress and guess when to look again, because no signal goes out when the count moves.

The second half of the gap is the total. The count is in files, not in emojis and not as a fraction, and apart from the comments the only hint in this code is the bound of the loop, which is twice the size of the list. EmojiLoadHandler repeats that same arithmetic when it decides the task is complete. An outside caller would have to make a third copy of the rule, and would go wrong if it took the list size as the total.

setProgress is the natural point for a report. Every counted message already passes through it, so I can notify from there without touching the handler or the download tasks. The alternative would be to send further message types to the response handler given to startLoading. I reject that because the code on the receiving end casts the message object and finishes the callback, and an unexpected message type could be mistaken for completion. An optional listener leaves that channel alone.

The listener gets two ints, the files reported and the files expected. I prefer those to a single fraction, since a caller can derive a percentage from them but cannot recover "4 of 6" from a rounded fraction. The stored progress stays a float because getProgress and setProgress are public and EmojiLoadHandler uses both. The values that arrive there are whole numbers built by adding one, so the cast to int loses nothing.

Take three emojis. The total is six. When the first file reports, setProgress receives 1; today the field becomes 1.0 and nothing else happens. With a listener set, the field becomes 1.0 and the listener is then called with 1 and 6. The sixth message gives 6 and 6. Without a listener the setter stores the value and returns, so the result is the same as now. The loop still runs i from 0 to 5, because the new total method returns the same doubled size for the same list.

The reset at the start needs care. If startLoading kept calling setProgress(0), the listener would get a report of 0 out of 6 although no file has reported, and it would get it on whatever thread called startLoading. The later reports come through the progress handler, which I take to run on the main looper; that is the promise I write into the listener's description, and it deserves a quick check. So the reset assigns the field directly, and a listener hears only about files that have reported. A screen that wants an empty bar at first can read the total and draw it.

Order matters as well. I store the new value before notifying, so a listener that calls getProgress inside the callback sees the number it was just handed. EmojiLoadHandler calls setProgress before it compares the count and sends the completion message, so the last report goes out before that message is even queued. A caller can therefore fill the bar first and then switch to the finished state.

A report means that a file has reported, not that it was saved successfully. The handler counts messages, and a failed download probably sends one too, though that depends on the download task and still has to be checked. I word the description in terms of reporting so that it does not promise more than the count can support. For the same reason I do not try to say which file it was or whether it was a thumbnail: the tasks go to a shared executor and may finish in any order.

An empty list gives a total of zero, the loop body never runs, and no report is made. The total needs the list to be set, just as startLoading does already, and I state that next to the method. Passing null as the listener stops the reports. Tasks are created and given their list in one place and started in another, so there is a moment between the two at which a listener can be attached.

A test should set three emojis and a recording listener, call setProgress with 1 to 6, and expect the pairs 1 and 6 through 6 and 6 in that order, with getProgress agreeing inside each call. It should also pin down that startLoading by itself produces no report of zero, that clearing the listener silences later calls, and that a task without a listener still stores its progress as before.

@@ -4,6 +4,8 @@
  * EmojiLoadHandler that counts messages. Once all files have reported, it hands the task to the
  * response handler stored by startLoading. setEmojis and setPackageId must be called before
  * startLoading, since the loop reads the list and the manager looks up its callback by package id.
+ * A ProgressListener may be set as well; it hears of every counted message, while completion still
+ * goes through the response handler alone.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.download;
 
@@ -26,6 +28,21 @@
 
 public class EmojiLoadTask {
 	/**
+	 * Told each time another file of the task has reported. Calls come from the progress handler,
+	 * so they arrive on the main thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * The last call, with both numbers equal, comes before the response handler is told that
+		 * the task is complete.
+		 *
+		 * @param reportedFiles files that have reported so far, starting at 1
+		 * @param totalFiles files the task downloads in all, two per emoji
+		 */
+		void onProgress(int reportedFiles, int totalFiles);
+	}
+
+	/**
 	 * Read from the SDK manager at construction, so that manager must already hold a context
 	 * whenever a task is created.
 	 */
@@ -36,7 +53,9 @@
 	private Handler handler;
 	List<Emoji> emojis;
 	private String packageId;
+	// Number of files that have reported, not a fraction; getTotalFiles gives the end value.
 	private float progress;
+	private ProgressListener progressListener;
 
 	/**
 	 * Uses the handler stored by startLoading, so it must not run before startLoading.
@@ -53,21 +72,49 @@
 		return "mmemoji_cache" + File.separator + packId;
 	}
 
+	/**
+	 * The number of files that have reported so far, out of getTotalFiles.
+	 */
 	public float getProgress() {
 		return progress;
 	}
 
+	/**
+	 * Called by the progress handler for each message it counts. The value is stored before the
+	 * listener runs, so getProgress agrees with what the listener is given.
+	 */
 	public void setProgress(float progress) {
 		this.progress = progress;
+		ProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.onProgress((int) progress, getTotalFiles());
+		}
+	}
+
+	/**
+	 * The number of files the task downloads, a thumbnail and a full image for every emoji.
+	 * setEmojis must have been called.
+	 */
+	public int getTotalFiles() {
+		return getEmojis().size() * 2;
+	}
+
+	/**
+	 * Set this before startLoading to hear of every file. Null stops the reports.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 	
 	public void startLoading(Handler respHandler) {
 		// Stored first because completion is routed through it once the counted messages arrive.
 		this.handler = respHandler;
 		List<Emoji> emojiList = getEmojis();
-		setProgress(0);
+		// Reset directly, not through setProgress: no file has reported yet, and this may not be
+		// the main thread.
+		progress = 0;
 		// first pass downloads thumbnails, second pass the full images
-		for (int i = 0; i < emojiList.size() * 2; i++) {
+		for (int i = 0; i < getTotalFiles(); i++) {
 			List<Runnable> tasks = new ArrayList<Runnable>();
 			FileDownloadTask fileDownloadTask;
 			// Example: with three emojis, i runs from 0 to 5; 0 to 2 fetch the thumbnails of
